The checkout tests look at only part of how a booking is paid. The cash case reads the cash amount alone, the web case the web amount alone, so a booking charged twice by two methods would still pass. Some paths have no case at all: booking after removing a service, a web payment for what the wallet leaves, and turning to cash after an unpaid web payment. The guest case stops before booking. Every successful booking here should have its total and all its payment parts checked, and those paths should be covered, because wrong charges are the costliest checkout mistake.

A booking carries four amounts that belong together: totalServicePrice, walletPayment, cashPayment and otherPayment. The present cases read them piecemeal. The cash case asserts 150.0 on cashPayment and nothing about the other three. The web case ends with a single look at otherPayment, expecting 40.0. The wallet case goes furthest, with 53.55, 20.0 and 33.55, but leaves otherPayment out. Each check is right as far as it goes, yet none of them shows that a booking is paid exactly once.

The cause is that each case was written around the method it exercises, so it asks whether the expected method paid and not whether any other did. At checkout the second question matters just as much. A request that keeps a stale amount from a previously chosen method is a believable mistake, because the payer can move between methods on one screen.

Take the web booking of 40.0. Suppose the stored booking says total 40.0, wallet 0.0, cash 40.0 and other 40.0. Today only otherPayment is compared, 40.0 equals 40.0, and the case passes on a booking that asks for 80.0. With the whole split compared, the expected list is 40.0, 0.0, 0.0, 40.0 and the actual one is 40.0, 0.0, 40.0, 40.0, so it fails and the message shows both lists.

The wallet case behaves the same way. If otherPayment also held 33.55, the three present assertions would still be satisfied. Comparing all four against 53.55, 20.0, 33.55 and 0.0 catches it. The three numbers already checked stay exactly as they are; only the missing one joins them.

I put this comparison into one helper, assertPayment, which reads the last booking and takes the parts as named arguments that default to 0.0. A call then states only what is supposed to be paid, and everything it leaves unsaid is asserted to be nothing. Adding three more assertEquals lines to every case would work too, but the next case written would probably forget one of them, which is how the present gaps come about.

One detail needs care. I do not know that the server always writes an explicit zero for an unused part; it may leave the field out. The helper therefore treats an absent part as 0.0, since an absent amount means nothing is charged. That weakens none of the checks it replaces, because all of those expect non-zero amounts, and an absent value still fails against 150.0 or 20.0.

In the case with two bookings, the second one goes through the helper with total 53.55, wallet 5.0 and cash 48.55. The first gets the helper right after its id is taken, while it is still the last booking. The later comparison of that first booking, which expects a wallet part of 0.0, stays untouched: it is stricter about an absent value, and it also shows that the second booking does not disturb the first.

The first new case covers a service removed on the checkout screen. Two services come to 150.0; taking the second one off should leave 110.0, of which 17.56 is tax. Checking the screen is not enough, because the request sent to the server could still hold the old sum. The case goes on to book and expects total 110.0 and cash 110.0. I remove the line first and wait for the payment methods afterwards, so that the booking is made from the settled order.

The second combines the wallet with the web payment. The signed-in user has 20.00 in the wallet, and the order costs 150.0, so the web payment should take 130.0. I choose 150.0 over the single service at 40.0 on purpose: with 40.0 both parts would be 20.0, and swapped amounts would go unnoticed.

That case first leaves the web payment unpaid. Nothing may be booked, so I compare the last booking id with the one from before the attempt instead of with null, as this user may already have bookings. The screen should still offer the 20.00. What really proves that the wallet is untouched comes next: once the payment succeeds, the booking must show 20.0 from the wallet, which it could not if the failed attempt had spent it.

The third new case follows the same failure with a change of mind. After the unpaid result page, the payer picks the first method and books with cash. I take the first tab to be cash because the payment type is 2 before any tab is chosen, while the web tab sets 5; the case asserts the 2 before booking, so a wrong assumption shows up there and not as a confusing amount. The booking must then carry 40.0 in cash and nothing under otherPayment, which is exactly where a leftover from the web attempt would appear.

The guest case now continues to a booking, since a visible and enabled button does not prove that the order survives signing in. There I wait for a booking id on the server instead of for the next started screen. The checkout has probably already started the sign-in screen by then, and depending on how the shadow records it, that start could satisfy the wait too early. The case expects 40.0 in cash and the address chosen before signing in, and its comment says that it books.

Three cases now need the result page of a web payment, so the local function in the web case moves to class level as resultPage. It still remembers the last loaded URL, presses the book button and waits for a different one; on a fresh checkout the remembered value is null, so the first page counts as different. Around it, leaveUnpaid holds the failure message and the return to the payment methods, and payOnWeb holds the paid path. The existing web case keeps its checks for both, in the same order.

What remains to be confirmed is the behaviour the new cases rely on in the app, above all that a failed web attempt leaves the method tabs usable. If one of them fails there, I would treat it as a finding about the checkout rather than relax the case. I leave the production code alone, and the new sign-ups use phone numbers of their own so that they do not collide with the other cases here.

@@ -58,11 +58,10 @@
         gateways(checkout)
         assertEquals(2, SaveData.createServiceRequest!!.paymentType)
 
-        binding(checkout).btnBookRequest.performClick()
-        waitUntil("booked") { shadowOf(checkout).peekNextStartedActivity() != null }
+        book(checkout)
         val booking = detail(server.lastBookingId())
         assertEquals("co_sparkle", booking.companyDetail?.id)
-        assertEquals(150.0, booking.cashPayment)
+        assertPayment("cash", total = 150.0, cash = 150.0)
         assertEquals("Alexanderplatz 1", booking.servicesAddresses?.single()?.address)
 
         val thanks = follow(checkout, ThankYouActivity::class.java)
@@ -76,7 +75,25 @@
         assertFalse(home.hasExtra("request_code"))
     }
 
-    // Job 7: a guest signs in first and comes back to the payment methods.
+    // Job 7: a service removed on the checkout screen is not paid for.
+    @Test
+    fun removedServiceIsNotPaidFor() {
+        signUp("15557000306")
+        order("sp_cleaning_berlin", "sub_flat_clean" to 5, "sub_window_clean" to null)
+        picked("co_sparkle", null, 110.0, 40.0)
+        val checkout = launch(CheckoutActivity::class.java)
+        val view = binding(checkout)
+        val lines = view.servicePayment.rcvRequestServices
+        waitUntil("lines") { lines.childCount == 2 }
+        lines.getChildAt(1).findViewById<View>(R.id.ivRemoveService).performClick()
+        assertTotals(view, "line removed", 92.44, 17.56, 110.0)
+
+        gateways(checkout)
+        book(checkout)
+        assertPayment("line removed", total = 110.0, cash = 110.0)
+    }
+
+    // Job 7: a guest signs in first, comes back to the payment methods and books the order made as a guest.
     @Test
     fun guestSignsInAndGetsThePaymentMethods() {
         order("sp_cleaning_berlin", "sub_window_clean" to null)
@@ -96,6 +113,12 @@
         assertEquals(View.VISIBLE, view.btnBookRequest.visibility)
         assertTrue(view.btnBookRequest.isEnabled)
         assertEquals(View.GONE, view.btnSignIn.visibility)
+
+        // The sign-in screen was started from here too, so the server tells when the booking is there.
+        view.btnBookRequest.performClick()
+        waitUntil("booked") { server.lastBookingId() != null }
+        assertEquals("Alexanderplatz 1", detail(server.lastBookingId()).servicesAddresses?.single()?.address)
+        assertPayment("former guest", total = 40.0, cash = 40.0)
     }
 
     // Job 7: with the wallet switched on, the wallet pays what its balance allows and cash the rest.
@@ -111,12 +134,29 @@
         assertTrue(view.tvUsedWallet.text.contains(euro(20.0)))
 
         assertTrue("the server's wallet setting", view.switchWallet.isChecked)
-        view.btnBookRequest.performClick()
-        waitUntil("booked") { shadowOf(checkout).peekNextStartedActivity() != null }
-        val booking = detail(server.lastBookingId())
-        assertEquals(53.55, booking.totalServicePrice)
-        assertEquals(20.0, booking.walletPayment)
-        assertEquals(33.55, booking.cashPayment)
+        book(checkout)
+        assertPayment("wallet and cash", total = 53.55, wallet = 20.0, cash = 33.55)
+    }
+
+    // Jobs 7 and 8: a web payment takes what the wallet leaves; left unpaid, it takes nothing from the wallet either.
+    @Test
+    fun webPaymentTakesWhatTheWalletLeaves() {
+        signIn("15550000001", "demo1234")   // 20.00 in the wallet
+        order("sp_cleaning_berlin", "sub_flat_clean" to 5, "sub_window_clean" to null)
+        picked("co_sparkle", null, 110.0, 40.0)
+        val checkout = launch(CheckoutActivity::class.java)
+        val view = binding(checkout)
+        tag(gateways(checkout), 2)
+        assertTrue("the server's wallet setting", view.switchWallet.isChecked)
+
+        val before = server.lastBookingId()
+        leaveUnpaid(checkout)
+        assertEquals(before, server.lastBookingId())
+        assertTrue(view.tvUsedWallet.text.contains(euro(20.0)))
+
+        server.setPaymentsSucceed(true)
+        payOnWeb(checkout)
+        assertPayment("wallet and web", total = 150.0, wallet = 20.0, other = 130.0)
     }
 
     // Job 8 and rule: a web (Paystack) payment left unpaid books nothing; once paid, the booking goes through.
@@ -140,23 +180,33 @@
         assertEquals(View.GONE, view.webView.visibility)
 
         // The payer reaches the result page without paying: the page says so and nothing is booked.
-        fun pay(): String {
-            val before = page.lastLoadedUrl
-            view.btnBookRequest.performClick()
-            waitUntil("payment page") { page.lastLoadedUrl != before }
-            return page.lastLoadedUrl.replace("/checkout/", "/paystack_success/")
-        }
-        browse(view.webView, pay())
-        waitUntil("payment failed") { texts(checkout.window.decorView).contains(checkout.getString(R.string.msg_payment_flied)) }
-        assertEquals(View.VISIBLE, view.llMain.visibility)
+        leaveUnpaid(checkout)
         assertEquals(null, server.lastBookingId())
 
         // Paid this time: the same page books the service.
         server.setPaymentsSucceed(true)
-        browse(view.webView, pay())
-        waitUntil("booked") { shadowOf(checkout).peekNextStartedActivity() != null }
+        payOnWeb(checkout)
         assertEquals(ThankYouActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component?.className)
-        assertEquals(40.0, detail(server.lastBookingId()).otherPayment)
+        assertPayment("web", total = 40.0, other = 40.0)
+    }
+
+    // Job 8: after a web payment left unpaid, the same order can still be booked with cash.
+    @Test
+    fun unpaidWebPaymentCanTurnToCash() {
+        signUp("15557000307")
+        order("sp_cleaning_berlin", "sub_window_clean" to null)
+        picked("co_sparkle", null, 40.0)
+        val checkout = launch(CheckoutActivity::class.java)
+        val tags = gateways(checkout)
+        tag(tags, 2)
+        leaveUnpaid(checkout)
+        assertEquals(null, server.lastBookingId())
+
+        tag(tags, 0)
+        assertEquals(2, SaveData.createServiceRequest!!.paymentType)
+        book(checkout)
+        assertEquals(ThankYouActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component?.className)
+        assertPayment("cash after web", total = 40.0, cash = 40.0)
     }
 
     // Job 8 and rule: a card payment that the card stand-in leaves unpaid books nothing.
@@ -215,6 +265,7 @@
         waitUntil("first booking") { shadowOf(checkout).peekNextStartedActivity() != null }
         follow(checkout, ThankYouActivity::class.java)
         val first = server.lastBookingId()
+        assertPayment("first booking", total = 150.0, cash = 150.0)
 
         val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
         order("sp_plumbing_berlin", "sub_tap_repair" to null, bookedAt = later.timeInMillis)
@@ -242,7 +293,7 @@
             listOf(plumbing.serviceDetail?.name, plumbing.providerDetail?.id, plumbing.servicesAddresses?.single()?.address))
         assertEquals(true, plumbing.isScheduleRequest)
         assertEquals(later.timeInMillis, plumbing.scheduleRequestBookedAt?.time)
-        assertEquals(listOf(53.55, 5.0, 48.55), listOf(plumbing.totalServicePrice, plumbing.walletPayment, plumbing.cashPayment))
+        assertPayment("second booking", total = 53.55, wallet = 5.0, cash = 48.55)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -254,6 +305,43 @@
             listOf(view.paymentDetail.tvServicePrice, view.paymentDetail.tvTaxPrice, view.paymentDetail.tvTotalPrice).map { it.text.toString() })
         val order = SaveData.createServiceRequest!!
         assertEquals(what, listOf(tax, total), listOf(order.taxPrice, order.totalServicePrice))
+    }
+
+    /** Checks the whole payment of the last booking; a part that the server leaves out counts as nothing paid. */
+    private fun assertPayment(what: String, total: Double, wallet: Double = 0.0, cash: Double = 0.0, other: Double = 0.0) {
+        val booking = detail(server.lastBookingId())
+        val paid = listOf<Double?>(booking.totalServicePrice, booking.walletPayment, booking.cashPayment, booking.otherPayment)
+        assertEquals("$what: total, wallet, cash, other", listOf(total, wallet, cash, other), paid.map { it ?: 0.0 })
+    }
+
+    /** Presses the book button and waits until the checkout moves on to the next screen. */
+    private fun book(checkout: CheckoutActivity) {
+        binding(checkout).btnBookRequest.performClick()
+        waitUntil("booked") { shadowOf(checkout).peekNextStartedActivity() != null }
+    }
+
+    /** Presses the book button, waits for a new payment page and gives the address of its result page. */
+    private fun resultPage(view: ActivityCheckoutBinding): String {
+        val page = shadowOf(view.webView)
+        val before = page.lastLoadedUrl
+        view.btnBookRequest.performClick()
+        waitUntil("payment page") { page.lastLoadedUrl != before }
+        return page.lastLoadedUrl.replace("/checkout/", "/paystack_success/")
+    }
+
+    /** Reaches the result page without paying: the checkout says so and shows the payment methods again. */
+    private fun leaveUnpaid(checkout: CheckoutActivity) {
+        val view = binding(checkout)
+        browse(view.webView, resultPage(view))
+        waitUntil("payment failed") { texts(checkout.window.decorView).contains(checkout.getString(R.string.msg_payment_flied)) }
+        assertEquals(View.VISIBLE, view.llMain.visibility)
+    }
+
+    /** Reaches the result page with the payment made, and waits until the checkout moves on. */
+    private fun payOnWeb(checkout: CheckoutActivity) {
+        val view = binding(checkout)
+        browse(view.webView, resultPage(view))
+        waitUntil("booked") { shadowOf(checkout).peekNextStartedActivity() != null }
     }
 
     /** Loads [url] as the WebView would: the page finishes, and the app reads its HTML through JavaScript. */
